When a login update switches to a different uid and arrives with an empty headerUrl, the new user ends up with the previous user's avatar. The account is built on top of the current one, and nothing touches the head URL in that case, so the old picture is stored next to the new uid and nickname. After such a switch, an empty headerUrl should leave the account with an empty avatar URI instead. Updates with a non-empty headerUrl, and updates that only refresh the stored user info, should behave as they do today.

The header comment describes two outcomes. If the uid matches the current user's, or no interceptor is set, only the stored user info is updated. Otherwise the code starts an Account2.Builder from AccountManager.getCurrentAccount(), overrides some fields and passes the result to handleLoginSuccess. The problem is in this second path. It sets the uid, uno, auto-login flag, name and new-user flag every time, but it calls withHeadUrl only when headerUrl is not empty.

That condition would be harmless if the builder started blank, but it starts from the current account. A setter that is not called therefore means that the value from the base account stays, assuming the builder copies the head URL as it probably does the rest. By the header comment, this path runs only when the uid differs from the current user's, so the base account never belongs to the user being applied. Keeping its picture is wrong every time, not just in some unusual case.

Take a current account with uid 1001 and an avatar URI of old.png, and an update with uid 2002, nickName guest7 and an empty headerUrl. At present headerUrl.isNotEmpty() is false, withHeadUrl is skipped, and handleLoginSuccess receives uid 2002 and guest7 together with old.png. With the fix, the same input passes Uri.EMPTY to withHeadUrl, so the account carries uid 2002, guest7 and an empty avatar. If headerUrl is new.png instead, both the present and the new code pass Uri.parse of new.png, and the result does not change.

I considered starting from an empty builder, which would rule out leftovers altogether. However, the current account probably also holds login data that this class never receives and that has to survive, so dropping the base could lose it. Overriding the one profile field that is now conditional is the narrower fix. I also prefer Uri.EMPTY to null: the existing call shows that withHeadUrl accepts a Uri, while whether it accepts null would have to be checked. Uri.EMPTY has an empty string form, which matches the empty headerUrl that came in.

I want the rule to be hard to break again, so I am moving the building of the account into a private function, createSwitchedAccountBuilder, whose comment says that any user field left unset keeps the previous user's value. It returns the Account2.Builder, and startLogin calls build() on it and hands the result to handleLoginSuccess as before. The setters keep their order, and the notifyFailed check still comes ahead of all of this, so a rejected update never reaches the builder. The header comment and the headerUrl parameter should also state what an empty value means on a switch, because the constructor signature alone does not show it.

The constructor keeps its parameters and their order, so Auth.kt, which creates the proxy with positional arguments, needs no change. What a caller can notice is that the account after a switch without a headerUrl has an empty avatar URI where it used to have an inherited one. Code that displays the avatar probably treats an empty URI as no picture, but that is worth checking, especially where it tests only for null. The same applies when the current account has no avatar at all: the head URL then becomes Uri.EMPTY instead of staying whatever the base held.

A test should start from a current account with an avatar, switch to another uid with an empty headerUrl, and assert that the account given to handleLoginSuccess has the new uid and name and an empty head URL. A second case with a non-empty headerUrl should assert that the parsed URI arrives unchanged. A third should apply the current user's own uid and confirm that this path still only updates the stored user info, since the fix is not meant to reach it.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's uid, uno, nickname and avatar after login, as login way 9. If the uid matches
  * the current user's, or no interceptor is set, it only updates the stored user info. Otherwise it
- * builds on the current account and completes the login through handleLoginSuccess, the storing
- * step that bindToService skips when it calls onLoginInterceptor.
+ * builds on the current account, replaces the previous user's profile including the avatar, and
+ * completes the login through handleLoginSuccess, the storing step that bindToService skips when it
+ * calls onLoginInterceptor.
  */
 package auth.login
 
@@ -17,6 +18,7 @@
     var uid: Long,
     var uno: Long,
     var nickName: String,
+    // On a switch to another uid, an empty value means that the new user has no avatar.
     var headerUrl: String,
     var isNewUser: Boolean,
     listener: IAuthListener?,
@@ -47,19 +49,30 @@
                 notifyFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900005, "user is error.uid:$uid, nickName:$nickName, current userId:${AccountManager.getCurrentAccount().userId}", ""))
                 return false
             }
-            val builder = Account2.Builder(AccountManager.getCurrentAccount())
-            builder.withUserId(uid)
-            builder.withUno(uno)
-            builder.withAutoLogin(true)
-            builder.withName(nickName)
-            // Only a non-empty headerUrl is parsed into a Uri and set.
-            if (headerUrl.isNotEmpty()) {
-                builder.withHeadUrl(Uri.parse(headerUrl))
-            }
-            builder.withNewUser(isNewUser)
-            handleLoginSuccess(builder.build())
+            handleLoginSuccess(createSwitchedAccountBuilder().build())
         }
         // Every path returns false, so start never arms a timeout for this proxy.
         return false
     }
+
+    /**
+     * Prepares the account for a switch to another uid. It starts from the current account, which
+     * belongs to the previous user, so a user field that is not set here keeps that user's value.
+     */
+    private fun createSwitchedAccountBuilder(): Account2.Builder {
+        val builder = Account2.Builder(AccountManager.getCurrentAccount())
+        builder.withUserId(uid)
+        builder.withUno(uno)
+        builder.withAutoLogin(true)
+        builder.withName(nickName)
+        // Always set, so that an empty headerUrl clears the previous user's avatar.
+        val headUri = if (headerUrl.isNotEmpty()) {
+            Uri.parse(headerUrl)
+        } else {
+            Uri.EMPTY
+        }
+        builder.withHeadUrl(headUri)
+        builder.withNewUser(isNewUser)
+        return builder
+    }
 }
